The swipe test only checks a few pictures by hand: it confirms img23, img1 and img2, then makes 21 forward swipes without looking at anything until the end. If a picture or caption in the middle is skipped, repeated or mismatched, nothing fails. Backward stepping is only checked for the single wrap from img1 to img23.

The suite should check that every picture and its caption appear in order, both forward and backward. It should also check that the wrap point matches the number of picture resources that actually exist, so adding or removing a picture cannot quietly break the cycle.

The test drives PsyPicActivity with `swipe`, which sends a DOWN at one x and an UP at another on `mContainerLayout`. It then calls `assertShows`, which compares the shown drawable's created-from resource id and the description text against explicit `R.drawable` and `R.string` ids. `swipesMoveBetweenPicturesAndWrap` checks img23, img1, img2 and img2 again after the short swipe. After that it runs a loop of 21 forward swipes (i = 3..23) with no assertion inside. It checks img23 only once the loop is done, and img1 after one more swipe.

That loop is the gap. It proves that 21 forward steps from img2 land on img23, and nothing more. Say the activity skips img7 and shows img8 twice. Or say it pairs img10 with desc_11. The loop still ends on img23 with desc_23 and the test passes. Backward movement is only exercised from img1, where it wraps to img23. Stepping back from, say, img15 to img14 is never checked.

To assert every step, I need the drawable and string ids for picture number n. Writing out 23 pairs of `R.drawable.imgN` and `R.string.desc_N` constants would be long and easy to get wrong. The resources follow a plain pattern: img1..img23 and desc_1..desc_23. So I can look them up by name with `Resources.getIdentifier(name, type, package)`, using the activity's resources and package name. A helper that takes a 1-based picture number can build "img" + n and "desc_" + n, resolve both ids, and hand them to the existing `assertShows`. That way the drawable-id and caption comparison stays in one place.

`getIdentifier` returns 0 when no resource has that name. Passing 0 into `assertShows` would fail anyway, because no drawable is created from id 0, but the message would be a confusing mismatch of ids. So the helper first asserts that each id is non-zero, with a message naming the missing resource. A typo or a missing picture then reads as such.

The count of pictures is currently the literal 23 spread through comments and the loop bound. I introduce a constant for it, and the new tests use that constant. I leave the literals in the existing test alone, since they still state what that test means. To tie the constant to reality, a small test checks that img and desc resources exist for the last number, and that no img or desc resource exists for the next number up. If someone adds img24 without updating the wrap expectations, that test fails first and points at the count instead of at a swipe.

The forward test starts, checks picture 1, and then for i from 2 to the count swipes leftward (300 to 100) and checks picture i. A final swipe must bring back picture 1. The backward test starts on picture 1 and swipes rightward (50 to 200, the 150 px move the existing test already uses to step back). For i from the count down to 1 it checks picture i after each swipe. So the first back swipe gives 23, the next 22, and so on down to 1. One more back swipe must give 23 again, which checks the wrap a second time from a different path.

Two examples. With the present lines, if the activity showed img8 where img7 belongs, the existing loop would still finish on img23, and `swipesMoveBetweenPicturesAndWrap` would pass. With the new forward test, the sixth swipe inside the loop (i = 7) compares against the id for "img7", finds img8's id, and fails at that step. For the backward direction, the present lines never look at anything between the wrap to img23 and the return to img1. The new backward test's second swipe expects "img22" and "desc_22".

I also tighten the existing loop. It now calls the new helper after each forward swipe, so the 21 steps in `swipesMoveBetweenPicturesAndWrap` are each checked as img{i} with desc_{i}. Its comment has to change to say that each step is checked and not just the end. The assertion on img23 after the loop stays, as does the wrap to img1. No existing check is dropped.

There are edge cases in the lookup. `getPackageName()` must match the package the R class lives in, com.telredex.psypic. Under Robolectric the application package probably is that one, since the test already resolves `R.drawable.img1` and `R.string.desc_1` in that package. If the lookup fails, the non-zero guards report it clearly rather than passing silently. The drawable type name is "drawable" and the string type name is "string", matching how the existing ids are referenced.

The helper needs `android.content.res.Resources`, so I add that import next to the other android imports. Nothing else in the file changes. `start`, `swipe` and `assertShows` keep their signatures and behaviour, and the About dialog test is untouched.

I considered a new parameterised runner over picture numbers. It would restart the activity for every picture and could not check ordering, which is the whole point, so a loop inside one test fits better. I also considered adding MOVE events to `swipe`. That would change how existing swipes are delivered and test a different question from the one this gap raises.

Together these tests pin down four things: every picture in order forward, every picture in order backward, wrap-around at both ends, and a picture count that matches the resources present.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PsyPicActivityTest.RealViewAnimator.class)
 public class PsyPicActivityTest {
+	/** Number of pictures: img1..img23, each with caption desc_1..desc_23. */
+	private static final int PICTURE_COUNT = 23;
+
 	/** Lets Android's own ViewAnimator count the shown child. */
 	@Implements(ViewAnimator.class)
 	public static class RealViewAnimator extends ShadowViewGroup {
@@ -58,6 +62,19 @@
 		// which picture resource is shown, not about its pixels.
 		assertEquals(drawable, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(description), activity.mDescriptionTextView.getText().toString());
+	}
+
+	/** Checks that picture number {@code number} (1-based) and its matching caption are shown. */
+	private void assertShowsPicture(PsyPicActivity activity, int number) {
+		Resources resources = activity.getResources();
+		String packageName = activity.getPackageName();
+		int drawable = resources.getIdentifier("img" + number, "drawable", packageName);
+		int description = resources.getIdentifier("desc_" + number, "string", packageName);
+		// getIdentifier returns 0 for a missing resource, so name the missing one instead of
+		// failing later on a confusing id mismatch.
+		assertTrue("no drawable img" + number, drawable != 0);
+		assertTrue("no string desc_" + number, description != 0);
+		assertShows(activity, drawable, description);
 	}
 
 	@Test
@@ -92,10 +109,11 @@
 		// step back.
 		swipe(activity, 100, 200);
 		assertShows(activity, R.drawable.img2, R.string.desc_2);
-		// From img2, these 21 forward swipes (i = 3..23) reach img23, and the next one wraps to
-		// img1.
+		// From img2, each of these 21 forward swipes (i = 3..23) shows img{i} with desc_{i},
+		// ending at img23, and the next one wraps to img1.
 		for (int i = 3; i <= 23; i++) {
 			swipe(activity, 300, 100);
+			assertShowsPicture(activity, i);
 		}
 		assertShows(activity, R.drawable.img23, R.string.desc_23);
 		swipe(activity, 300, 100);
@@ -117,4 +135,43 @@
 		assertEquals("About", shadowOf(dialog).getTitle().toString());
 		assertEquals("PsyPic", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void pictureCountMatchesResources() throws Exception {
+		PsyPicActivity activity = start();
+		Resources resources = activity.getResources();
+		String packageName = activity.getPackageName();
+		assertTrue(resources.getIdentifier("img" + PICTURE_COUNT, "drawable", packageName) != 0);
+		assertTrue(resources.getIdentifier("desc_" + PICTURE_COUNT, "string", packageName) != 0);
+		// The wrap point must be the last picture: nothing may exist one past it.
+		assertEquals(0, resources.getIdentifier("img" + (PICTURE_COUNT + 1), "drawable", packageName));
+		assertEquals(0, resources.getIdentifier("desc_" + (PICTURE_COUNT + 1), "string", packageName));
+	}
+
+	@Test
+	public void forwardSwipesVisitEveryPictureInOrder() throws Exception {
+		PsyPicActivity activity = start();
+		assertShowsPicture(activity, 1);
+		for (int i = 2; i <= PICTURE_COUNT; i++) {
+			swipe(activity, 300, 100);
+			assertShowsPicture(activity, i);
+		}
+		// One more forward swipe from the last picture wraps to the first.
+		swipe(activity, 300, 100);
+		assertShowsPicture(activity, 1);
+	}
+
+	@Test
+	public void backwardSwipesVisitEveryPictureInReverse() throws Exception {
+		PsyPicActivity activity = start();
+		assertShowsPicture(activity, 1);
+		// The first backward swipe wraps from img1 to the last picture, then each one steps
+		// back by one until img1 is shown again.
+		for (int i = PICTURE_COUNT; i >= 1; i--) {
+			swipe(activity, 50, 200);
+			assertShowsPicture(activity, i);
+		}
+		swipe(activity, 50, 200);
+		assertShowsPicture(activity, PICTURE_COUNT);
+	}
 }
